Withdrawing to Alipay and binding an Alipay account send whatever the screens pass straight to the server. An empty, zero, negative or malformed amount, or a blank account or name, still costs a round trip, flashes the loading view and ends in a generic server error. The presenter should catch these locally: say what is wrong in a short toast and send nothing. Withdrawals should accept only plain amounts above zero with at most two decimal places. Binding should require both the Alipay account and the account holder's name.

Right now `submitWithdrawal` builds a `RequestParams` from its arguments and subscribes to `userRepository.withdrawalOwn` with no check at all. `money` goes into the `cash` parameter exactly as received. `bindAliAccount` does the same with `accountName` and `zfbAccount`. The only feedback for bad input is whatever the server returns. That arrives through `handleError` and, for a `RequestError`, through `view.showError`. It comes after `view.showLoadingView(true)` has already shown the loading view. So a user who leaves the amount empty, or types something like "0" or "12.345", sees a spinner and then an unspecific toast.

The presenter is the right place for this check because both screens share it. The withdrawal screen calls `submitWithdrawal(balance, "", account, name, type)`. The bind screen calls `bindAliAccount(name, account, name, WithdrawalActivity.TYPE_OWN)`. Putting the rules in each activity would repeat them, and the activities would likely drift apart. The view already has `toast(String)`, which this class uses for "绑定成功", so the rejection messages can go through the same call. That needs no new contract method and nothing in the dagger-generated factory changes.

For the amount I want a strict shape, not just "parses as a number". `new BigDecimal` alone would accept "1e3", "+5" or "-0". If I only checked the parsed value, those strings would still be forwarded to the server verbatim, since I don't want to change what goes into `cash` for valid input. I'll use a precompiled `Pattern` for digits with an optional fraction of one or two digits, `\d+(\.\d{1,2})?`. That rules out signs, exponents, whitespace, separators and a third decimal place in one place. A string that passes the pattern can then safely go through `BigDecimal`, whose `signum()` tells me whether it is above zero. I'd rather not use `Double` here, because comparisons on money strings are cleaner with `BigDecimal`.

The check lives in a private helper that returns the message to show, or null when the amount is fine. `submitWithdrawal` calls it first and returns after toasting. Because it returns before the `RequestParams.Builder` is created and before anything is added to `subscriptions`, neither the loading view nor `hideLoadingView` is triggered. Nothing is left half-done. The existing comment about loading being shown and hidden still holds for requests that are actually sent.

There are three messages. An empty amount gets "请输入提现金额". Anything that does not match the pattern gets "请输入正确的提现金额". A well-formed amount that is zero gets "提现金额必须大于0". I keep "empty" separate from "malformed" because they call for different user actions. `TextUtils.isEmpty` covers null and "". The pattern then rejects whitespace-only input as malformed, which is acceptable.

Take two examples. With `money` = "0.00", the current code sends `cash=0.00`, shows the loading view, and surfaces whatever error the server chooses. With the new code the pattern matches, `BigDecimal("0.00").signum()` is 0, the user sees "提现金额必须大于0", and no request is made. With `money` = "150.5", both versions send `cash=150.5` unchanged. With "150.555", the new code toasts "请输入正确的提现金额" and returns.

For binding, the helper checks `zfbAccount` first, then `accountName`. Each is tested with `TextUtils.isEmpty` on the value and on its trimmed form, so a string of spaces counts as blank. The messages are "请输入支付宝账号" and "请输入真实姓名". I do not trim the values before sending them. Stripping input the server currently receives as typed is a separate decision from this one. `userName` is not checked separately. The only caller passes the same `name` for both `accountName` and `userName`, so the `accountName` check covers it in practice.

`findAliAccountBySuccess` and `findBindAliAccount` take no user input and stay as they are. The file's header says each action is a `UserRepository` call. That is no longer strictly true for submitting and binding, so I'll add a sentence there saying that those two are refused locally, with a toast, when the input is unusable.

One caller-visible effect needs a thought. The withdrawal screen passes `balance`, probably a balance formatted for display. If it were ever formatted with grouping separators or more than two decimals, withdrawals that the server would have accepted would now be stopped in the client. Amounts here are most likely already rendered with two decimals, but I still need to check how `balance` is produced. A balance of zero is now refused locally, which is intended.

A test should pin down these cases. Null and "" produce the empty message. "0" and "0.00" produce the above-zero message. "abc", "-5", "1e3", " 10" and "1.234" produce the format message. None of these may touch `withdrawalOwn` or `showLoadingView`. "10", "10.5" and "10.50" must reach `withdrawalOwn` with `cash` equal to the exact input. For binding, a blank account or a blank name each produce their own toast and `bindAliAccount` on the repository is never called. Valid input must still lead to the existing bind-then-refetch flow.

@@ -3,7 +3,8 @@
  * Alipay account and looks up the bound one, each as a UserRepository call run through
  * RxUtil.applySchedulers, with results pushed to the view. Every subscription goes into the shared
  * subscriptions set, which the views end through unsubscribe when they are destroyed. Failures go
- * to handleError with a network-error fallback text.
+ * to handleError with a network-error fallback text. A withdrawal or bind whose input is unusable
+ * is refused here with a toast and never reaches the repository.
  */
 package anda.travel.driver.module.main.mine.walletnew.withdrawal;
 
@@ -18,6 +19,9 @@
 
 import javax.inject.Inject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 提现到支付宝账户，绑定与查询本人支付宝账户
  */
@@ -25,6 +29,9 @@
 
     private final UserRepository userRepository;
     private final WithdrawalContract.View view;
+
+    // Plain amounts only: digits with at most two decimal places, no sign, exponent or spaces.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Inject
     public WithdrawalPresenter(UserRepository userRepository, WithdrawalContract.View view) {
@@ -44,6 +51,13 @@
     }
 
     public void submitWithdrawal(String money, String remark, String userAccount, String userName, int type) {
+        // An amount that cannot be withdrawn is refused with a toast before any request is built
+        // or the loading view appears. Valid amounts are still sent exactly as given.
+        String amountError = checkWithdrawalAmount(money);
+        if (amountError != null) {
+            view.toast(amountError);
+            return;
+        }
         RequestParams.Builder params = new RequestParams.Builder()
                 .putParam("cash", money)
                 .putParam("remark", remark)
@@ -70,6 +84,12 @@
     }
 
     public void bindAliAccount(String accountName, String zfbAccount, String userName, int type) {
+        // A blank account or name is refused with a toast and nothing is sent.
+        String accountError = checkAliAccount(accountName, zfbAccount);
+        if (accountError != null) {
+            view.toast(accountError);
+            return;
+        }
         // On success the bind result is ignored and the account is fetched again, so the view
         // shows what the server now holds. Loading is shown and hidden the same way as for a
         // withdrawal.
@@ -108,4 +128,33 @@
                     }
                 }, e -> handleError(e, R.string.network_error, view, userRepository)));
     }
+
+    /**
+     * 检查提现金额，返回需要提示的文字；金额可以提现时返回 null
+     */
+    private String checkWithdrawalAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入提现金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            return "请输入正确的提现金额";
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * 检查要绑定的支付宝账号与姓名，返回需要提示的文字；都已填写时返回 null
+     */
+    private String checkAliAccount(String accountName, String zfbAccount) {
+        if (TextUtils.isEmpty(zfbAccount) || TextUtils.isEmpty(zfbAccount.trim())) {
+            return "请输入支付宝账号";
+        }
+        if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(accountName.trim())) {
+            return "请输入真实姓名";
+        }
+        return null;
+    }
 }
